When a server reply carries response bytes that do not parse as the expected response type, the failure is only printed. The callback never runs and the observer stays registered, so the caller hangs until the cache cleanup times it out. The call should instead end straight away as a failure.

In `update`, an `RpcResponse` first copies the error message and error code onto the controller. It then parses the response bytes with `responseType.newBuilderForType().mergeFrom(...)`, and only after that runs `callback.run(message)` and `o.deleteObserver(this)`. If `mergeFrom` throws `InvalidProtocolBufferException`, control jumps to the outer catch, which only prints the stack trace. Neither the callback nor the unregistering happens. A blocking caller waits until its own timeout, and it then sees the misleading "已超时，被清理" message. A non-blocking caller waits until the periodic cleanup. The server did answer, so reporting a timeout hides the real cause.

The parse is the only thing inside the try that throws this checked exception, and it happens only in the `RpcResponse` branch. That makes the catch block a safe place to finish the call. One option is to wrap just the `mergeFrom` in a nested try. However, the outer catch would then no longer compile, because that exception would never be thrown in its body. I would have to drop it and re-indent the whole method. Completing the call in the existing catch keeps the change small and reads the same.

In the catch I mark the controller failed with a message that names the parse error, then run the callback with `null` and unregister. I run the callback for both blocking and non-blocking callbacks, as the normal response path already does. I only call `setFailed` when `controller.failed()` is false. By that point the server's error message has already been copied onto the controller, and it is probably the more useful text to keep. I also update the header comment so it describes this path.

Take a reply whose `response` bytes are garbage for `CommonResult`. Today it prints a stack trace, the callback is not called, and the observer stays in the observable. A blocking caller later ends with "已超时，被清理". After the fix the controller reports "响应解析失败: " followed by the exception message, the callback receives `null` at once, and the observer is removed. A test should feed such a reply through `update` and check the null callback, the controller's failed state and text, and that the observable no longer holds the observer.

@@ -2,7 +2,10 @@
  * Tracks one outstanding client call by uuid and turns what the observable delivers into a
  * callback run. A server RpcResponse copies the error message and error code onto the controller,
  * parses any response bytes with the responseType prototype, runs the callback and unregisters the
- * observer. A "timeout" string marks the controller failed, runs the callback with null only for
+ * observer. If those bytes cannot be parsed, the controller is marked failed (unless the server
+ * already reported an error), the callback runs with null and the observer is still unregistered,
+ * so the caller is not left waiting for the timeout. A "timeout" string marks the controller failed,
+ * runs the callback with null only for
  * non-blocking callbacks, and unregisters.
  */
 package info.sep.common.netty.rpc;
@@ -107,6 +110,13 @@
 
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			// The server did answer but its body is unreadable: finish the call as a failure
+			// instead of leaving it registered until the timeout cleanup.
+			if (!controller.failed()) {
+				controller.setFailed("响应解析失败: " + e.getMessage());
+			}
+			callback.run(null);
+			o.deleteObserver(this);
 		}
 
 	}
